The detail-page buttons can only show one look per drawable, so the favourite button has to swap between two whole selector drawables whenever the collected state changes. The label colour cannot follow that state at all. The button should be able to carry a checked state, for example "collected", that its icon and text see just as they already see focus. One selector or colour state list could then draw focused, checked and plain looks. The state should be settable from layouts and from code, and callers should be able to hear when it changes.

Today the row builds an `ImageView` and a `TextView`, both with `setDuplicateParentStateEnabled(true)`, so their state-list drawables and colours follow the row's focused state. That is the only state the row contributes beyond what a plain `LinearLayout` has. Nothing in the class holds a notion of "on" or "off". The favourite button on the detail pages is the clearest case. Its callers pick between `selector_detail_singer_collected` and `selector_detail_singer_not_collect`, and between similar pairs, every time the collected flag changes. Each of those selectors can only react to focus. The text colour, whether the white default or a `buttonTextColor` list, has no way to tell a collected button from an uncollected one.

The platform already has a shape for this: the `Checkable` interface and the `state_checked` drawable state. If the row implements `Checkable` and adds `android.R.attr.state_checked` to its own drawable state while checked, the duplicated-parent-state children pick it up for free. That mechanism is the one the existing focus styling relies on. A single selector could then list checked-and-focused, checked, focused and default items, and a colour state list given as `buttonTextColor` could do the same for the label.

I considered exposing a separate setter that just swaps the icon, or adding a second icon attribute for the checked look. Both keep the logic in code, not in resources, and neither helps the text colour. I also considered a custom attribute in the `DetailButtonView` styleable. The standard `android:checked` attribute already means exactly this, and reading it with its own small `obtainStyledAttributes` call keeps the styleable untouched. So I implement `Checkable` and read `android:checked` once in the constructor.

The core is `onCreateDrawableState`. I ask the superclass for one extra slot and call `mergeDrawableStates` with a static `CHECKED_STATE_SET` when `mChecked` is true. `setChecked` returns early when nothing changes. Otherwise it stores the flag, calls `refreshDrawableState()`, and notifies the listener. `refreshDrawableState` on the row runs `drawableStateChanged`. Since both children were added with duplicate-parent-state enabled, the group refreshes them too, and their `onCreateDrawableState` takes the row's state. `isChecked` and `toggle` complete the interface.

One trap is construction order. `onCreateDrawableState` can run from inside the superclass constructor, before any of this class's instance initialisers. That is harmless here. `mChecked` is a plain field whose default is false, and `CHECKED_STATE_SET` is static, so it already exists. The `android:checked` value is read only at the very end of the constructor, after the icon and text are set. If the layout says `android:checked="true"`, `setChecked(true)` then refreshes the state of a row whose children already exist. If it says false or nothing, the call is a no-op because the value is unchanged.

A click does not toggle the state. The favourite buttons only become collected after the app confirms the change. An automatic toggle in `performClick` would flip the look early and disagree with the data if the request fails. So `setChecked` stays an explicit call, and the javadoc says that. Callers that want toggle-on-click can call `toggle()` from their click listener.

For change notification I add a small nested `OnCheckedChangeListener` with `onCheckedChanged(DetailButtonView, boolean)` and a setter for it. It fires only on a real change because of the early return, so a caller that calls `setChecked` with the current value gets no callback. The listener is not yet set while the constructor runs, so an initial `android:checked="true"` reports nothing. That matches how platform compound buttons behave from XML. I do not save the checked flag in instance state. Every caller derives it from loaded data and sets it again after a rebuild, so restoring a possibly stale value would only get in the way.

Existing behaviour is untouched. `setIconSrc` and `setText` keep their bodies. A null icon still hides the icon with `GONE`. The white default and the `buttonTextColor` override are unchanged. A button that is never checked produces the same drawable state as today, apart from one unused spare slot. So the favourite, play-all and "已点" buttons that only call `setText` and `setIconSrc` look exactly as before. The comments change to match. The file header mentions that `android:checked` goes through `setChecked` like the icon and text, and the class javadoc mentions the checked state next to focus.

Take a selector with a `state_checked="true"` item drawing a filled heart and a default item drawing an outline. Today the checked item never matches, because the row's state only ever holds values like `state_focused` and `state_enabled`, so the outline always shows. With the change, `setChecked(true)` on a focused row gives the icon a state containing both `state_focused` and `state_checked`, and the filled heart shows. `setChecked(false)` drops `state_checked` again and the outline returns. For the text, a `buttonTextColor` list with a checked colour today shows only its default colour. After the change it shows the checked colour as soon as the row is checked.

A test should pin down a few things. A fresh button reports `isChecked()` false and its drawable state lacks `state_checked`. After `setChecked(true)`, both the row's and the icon's `getDrawableState()` contain `android.R.attr.state_checked`. `toggle()` flips the value and fires the listener exactly once, and repeating `setChecked` with the same value fires nothing. Inflating with `android:checked="true"` yields a checked button. Finally, `setIconSrc(null)` still leaves the icon `GONE` whatever the checked state.

@@ -1,7 +1,7 @@
 /*
  * Creates its icon and text children in code instead of inflating a layout. It then applies the
- * icon and text attributes through setIconSrc and setText, the same setters callers use later, so
- * values set from attributes and from code behave alike.
+ * icon and text attributes through setIconSrc and setText, and android:checked through setChecked,
+ * the same setters callers use later, so values set from attributes and from code behave alike.
  */
 package com.torrono.kalaok2.widget;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +22,17 @@
 /**
  * A button of the detail and "my data" pages: an icon (app:iconSrc) before a text (app:buttonText)
  * on a focusable row that carries the common focus cursor. The icon and the text take the row's
- * focused state, so state-list drawables and colours follow the focus.
+ * focused and checked states, so state-list drawables and colours follow the focus and, for
+ * example, whether an item is collected.
  */
-public class DetailButtonView extends CursorLinearLayout {
+public class DetailButtonView extends CursorLinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final ImageView mIvIcon;
     private final TextView mTvText;
+    private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public DetailButtonView(Context context) {
         this(context, null);
@@ -75,6 +81,12 @@
         ta.recycle();
         setIconSrc(icon);
         setText(text);
+
+        // android:checked is a platform attribute, so it is read apart from the DetailButtonView
+        // styleable. Both children exist by now and take the refreshed state.
+        TypedArray checkedTa = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+        setChecked(checkedTa.getBoolean(0, false));
+        checkedTa.recycle();
     }
 
     /**
@@ -90,4 +102,51 @@
     public void setText(CharSequence text) {
         mTvText.setText(text);
     }
+
+    /**
+     * Puts the row, and through the duplicated state its icon and text, into state_checked, so a
+     * single selector or colour state list can draw the checked look. A click does not toggle the
+     * state: callers set it from their own data, or call toggle from their click listener.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshDrawableState();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    /**
+     * The listener hears only real changes, not a setChecked with the current value.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(DetailButtonView view, boolean checked);
+    }
 }
